The feed screen only loads fresh items when its list is empty. Once it has shown something, a user who comes back from another screen, or reopens the app after an hour, sees the same old entries with no sign that they are out of date. When the screen becomes visible again and its last automatic refresh began ten minutes ago or more, the feed should refresh by itself. Quick trips away must not trigger a reload, a first opening must still load only once, and rotating the device should not restart the ten minutes.

The only automatic load here sits at the end of onCreateView, behind a test that the adapter's itemCount is 0. That answers whether there is anything to show, but not whether what is there is still worth showing. A feed is time-sensitive by nature, and nothing in this path records when the last load happened, so the screen has no basis for deciding that its items are old.

Take a list holding 20 items that was last loaded 45 minutes ago. When the view is rebuilt, itemCount is 20, the comparison with 0 fails, and no refresh is launched. If the app merely goes to the background and returns, onCreateView normally does not run at all, so even that test is never reached. Both routes leave the user looking at entries from 45 minutes earlier.

Widening the condition in onCreateView would be the smallest step, but it would only cover the rebuilt view and miss the return from the background. onStart covers both, since it follows onCreateView and also runs when the app comes forward again. onResume would work too, but it fires after shorter interruptions, such as a permission prompt, where the feed has been partly on screen all along. So I keep the empty-list check where it is and put the age check in onStart.

Both paths should launch the refresh in the same way, so I move the launch into one private function that stamps the time and then calls refresh in viewModelScope, as today. The stamp is taken when the refresh starts, which matters for a first opening: the list is empty, onCreateView launches and stamps, and onStart a moment later finds an age of a few milliseconds against a limit of 600,000 and does nothing. Stamping on completion would let onStart launch a second load while the first is still running.

With the new check, the 45-minute case gives an age of 2,700,000 ms, which reaches the limit, so the feed reloads while the existing items stay in the adapter until new data arrives. A three-minute visit to another screen gives 180,000 ms and nothing happens. The comparison includes the limit itself, so exactly ten minutes counts as old. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it.

Rotation needs care. The fragment object is replaced, while the view model probably survives with its items, so a plain field would come back null beside a full list. Treating null as old would reload on every rotation, and treating it as fresh would switch the age check off for good. Saving the stamp in the instance state and reading it in onCreate avoids both. If the saved stamp outlives a reboot, it may be larger than the current clock and the age is then negative, which reads as fresh; that is harmless, since the list should start empty in a new process and the empty-list path loads and stamps again.

The stamp marks attempts made by this fragment, not successes. A load that fails is therefore not retried on the next quick return unless the view is rebuilt with an empty list, which is how an empty list is handled now. If something else calls refresh on the view model, the stamp does not know about it, and the worst outcome is one automatic reload sooner than strictly needed. Outside callers are unaffected: the injector and the item click handler take the fragment by type, and its existing members keep their names.

Tests should pin down four things: a first opening calls refresh once, not twice; a restart with items present and an age just under the limit calls nothing; the same restart at the limit calls it once; and a recreated fragment still honours the earlier stamp. The class comment describes refreshing only for an empty list, so it needs a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed screen. onCreateView obtains BrineNixViewModel, subscribes a navigation or dialog
  * observer to each of its event LiveData, binds the layout, seeds the list adapter and refreshes
- * when the list starts empty. Data leaves the view model as Event values and comes back as
+ * when the list starts empty. onStart refreshes again once the last refresh started here is older
+ * than STALE_AFTER_MILLIS. Data leaves the view model as Event values and comes back as
  * navigation actions. The action sheet raised by itemListObserver sends choices through
  * BrineNixActionListener, which posts further events to the same view model. The observers are
  * property initializers, so they exist before onCreateView subscribes them, and each subscription
@@ -12,6 +13,7 @@
 import app.device.ui.ImagePicker
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Age at which the feed is reloaded when the screen becomes visible again.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
     }
 
     @Inject
@@ -65,6 +71,16 @@
     var binding: FragmentBrineNixBinding? = null
 
     var adapter: ActivityFeedAdapter? = null
+
+    // SystemClock.elapsedRealtime() when this screen last started a refresh, null before the first.
+    private var lastRefreshAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_AT)) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +126,32 @@
         binding?.singleList?.adapter = adapter
         // check for initial data
         if ((adapter?.itemCount ?: 0) == 0) {
+            refreshFeed()
+        }
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS) {
+            refreshFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
+    }
+
+    private fun refreshFeed() {
+        viewModel?.let { model ->
+            // Stamped at the start, so onStart does not repeat a refresh that is still running.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // The refresh runs in viewModelScope, so it keeps running if the view is torn down and
             // ends only when the view model is cleared.
-            viewModel?.let { model -> model.viewModelScope.launch { model.refresh() } }
-        }
-        return binding?.root
+            model.viewModelScope.launch { model.refresh() }
+        }
     }
 
     private val backObserver = EventObserver<Unit> {
